The home recipe component crashes on a tap if it has never been given an activity. `initialize` accepts a null activity and still binds the view model, so the recipes can be on screen and clickable while both the see-all link and a recipe click read an unset property and throw. A recipe click even records its analytics event before failing.

Taps should open the right screen whenever the component sits inside an activity. If there is no activity at all, a tap should do nothing and record nothing. An activity passed to `initialize` must still be the one used.

The component reads its `activity` property in two places, the see-all link and the recipe click, and both pass it straight to `Navigator.NavigatorBuilder`. The property is declared `lateinit`, so reading it before anything has assigned it throws `UninitializedPropertyAccessException`. The comment above the see-all listener admits this by saying that the link must not be tapped too early. A user cannot follow that rule, because nothing on the screen shows whether the activity has arrived.

The cause lies in how `initialize` treats its arguments. The view model and the activity are both nullable and are handled independently: a non-null view model goes to `setItems` whatever the activity is, and a null activity merely leaves the earlier one in place. When there is no earlier one, the component is fully bound and yet cannot navigate. The home binding calls `initialize` for both `recipeComponent` and `recipeComponentTwo`, so both instances depend on the third argument being non-null at least once. A data-binding pass can probably run before that value is set, although I still have to check when the fragment supplies it.

The recipe click has a second symptom. The header comment says that the event is logged before the reels screen opens, so with an unset activity the click is counted first and the exception comes afterwards. The analytics then contain a video click for a screen that never appeared. Whatever I do about the activity has to happen before the tracker is touched, not just before the launch.

I want the tap to work rather than merely not crash. This component is a view, and a view normally already knows its host: its context is either the activity itself or a chain of `ContextWrapper` objects that leads to it. Walking that chain gives a usable activity even when `initialize` has received only null. I put this in a private function, `hostActivity`, so that both click paths follow the same rule.

There are simpler alternatives, but each falls short. Checking `::activity.isInitialized` and returning would stop the crash but leave a visible link that does nothing, although an activity is within reach. Making `initialize` skip `setItems` until an activity arrives would leave the list unbound in a case where it is bound today. Passing the view's context straight to the navigator is not safe either, because the constructor parameter and the existing calls deal in `Activity`, and a themed wrapper would not satisfy that type.

The order inside `hostActivity` matters. It returns the assigned `activity` first and only searches the context when the property is unset, so every caller that passes a real activity today keeps navigating from exactly that one. I also do not store the activity that the search finds. The property is public, and it should keep meaning "what was supplied from outside". A later `initialize` with a non-null activity then takes effect on the next tap without competing with a remembered fallback.

Take a component created with a `ContextThemeWrapper` around a home activity, and `initialize` called with a view model and a null activity. Under the present lines, a tap on see-all evaluates `activity` and throws. Under the new lines, `activity` is not initialized, so the loop starts at the theme wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the home activity there and returns it. The builder receives that activity together with `RecipesActivity::class.java`, and the navigation goes ahead.

Now take the same component inflated with an application context, and a click on position 2 of the recipe list. Today the click goes through the tracker code and then throws at the reels builder. With the new lines, the loop reaches the end of the wrapper chain without meeting an activity, so `hostActivity` returns null and `onRecipeCategoryClick` returns on its first statement. Neither `setAnalyticsCollectionEnabled` nor the event is reached. That seems right to me, since the event describes opening a video and none is opened.

The loop condition deserves a closer look. `Activity` is itself a `ContextWrapper`, so testing for `Activity` inside a loop over wrappers does not miss the case where the view's context is the activity directly. The loop ends when it meets a context that is not a wrapper, or a null base context, which I allow for by declaring the local variable as `Context?`. Nothing is cached, and the chain is normally only a few objects long, so the cost per tap is negligible.

Several comments would become wrong or incomplete. The warning above the see-all listener has to go, because an early tap is now acceptable. The header says that navigation needs the activity from `initialize`, which is now only the preferred source. The comment in `initialize` about a null activity should say what happens when there is no earlier one. The `activity` property stays `lateinit` and public, so outside code that reads or assigns it compiles as before, and reading it directly while unset still throws.

Tests should pin down three situations for each of the two click paths. With an activity supplied, that activity is used even if the context would lead to a different one. With none supplied and an activity behind a wrapper, the screen opens from the activity in the context. With neither, the tap returns quietly, and for a recipe click no analytics event is sent. A further useful case is a null activity followed by a real one, where the next tap must use the supplied activity.

@@ -2,12 +2,15 @@
  * Shows the home screen's recipe list and turns its clicks into navigation. A throttled see-all
  * link opens the full recipe screen, and a recipe click logs an analytics event before opening the
  * reels screen at that position. initialize, which may receive null arguments, supplies the view
- * model and host activity that setItems binds and that navigation needs.
+ * model that setItems binds and the host activity that navigation prefers. Until an activity has
+ * been supplied, navigation starts from the activity behind the view's own context; without one, a
+ * click opens nothing and logs nothing.
  */
 package com.cyrizo.a101.app.ui.common.components.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +37,12 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_a101_home_recipe, this, true)
 
     init {
-        // activity is lateinit and set only by initialize, so this link must not be tapped before
-        // initialize has received a non-null activity; reading the property unset throws.
+        // The link may be tapped before initialize has received a non-null activity, so the host is
+        // looked up at click time. The tap opens nothing when there is no host.
         ViewUtils.setThrottledClickListener(binding.tvSeeAll) {
-            Navigator.NavigatorBuilder(activity, RecipesActivity::class.java).build().navigate()
+            hostActivity()?.let { host ->
+                Navigator.NavigatorBuilder(host, RecipesActivity::class.java).build().navigate()
+            }
         }
     }
 
@@ -46,7 +51,9 @@
         @JvmStatic
         fun initialize(component: A101HomeRecipeComponent?, viewModel: MainViewModel?, activity: Activity?) {
             // A null view model skips binding entirely, and a null activity leaves the earlier one
-            // in place. A null component makes the whole call do nothing.
+            // in place. If there is no earlier one, the component is still bound and clickable, and
+            // hostActivity falls back to the view's context. A null component makes the whole call
+            // do nothing.
             viewModel?.let { viewModel1 ->
                 component?.setItems(viewModel1)
                 component?.viewModel = viewModel1
@@ -58,6 +65,10 @@
     }
 
     override fun onRecipeCategoryClick(position: Int, recipeList: ArrayList<RecipeMedia>) {
+        // The host is resolved before the tracker is touched, so that a click which cannot open the
+        // reels screen is not counted as a video click.
+        val host = hostActivity() ?: return
+
         val tracker = FirebaseAnalytics.getInstance(context)
         tracker.setAnalyticsCollectionEnabled(true)
         // position must index into recipeList; an out-of-range value throws before anything is
@@ -83,7 +94,7 @@
 
         // The builder is passed to startWithExtras along with the full list, the clicked position
         // and a flag marking the start from home.
-        Navigator.NavigatorBuilder(activity, ReelsActivity::class.java).apply {
+        Navigator.NavigatorBuilder(host, ReelsActivity::class.java).apply {
             ActivityNavigator.startWithExtras(this, bundleOf(
                     "ARG_MEP_RECIPE_LIST" to recipeList,
                     "ARG_MEP_RECIPE_POSITION" to position,
@@ -93,7 +104,30 @@
     }
 
     lateinit var viewModel: MainViewModel
+    // Reading this property before it has been assigned throws; clicks go through hostActivity.
     lateinit var activity: Activity
+
+    /**
+     * Returns the activity that navigation starts from. The one supplied from outside always wins.
+     * While none has been supplied, the view's context is unwrapped until an activity is found. The
+     * result of that search is not stored in the activity property, so an activity supplied later
+     * takes effect on the next click. Returns null if the context does not lead to an activity.
+     */
+    private fun hostActivity(): Activity? {
+        if (::activity.isInitialized) {
+            return activity
+        }
+        // An Activity is a ContextWrapper too, so the loop also covers a view that was created
+        // directly with its activity as context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Registering this component as the layout's listener is what routes recipe clicks to
